Picking a medicine from the autocomplete can leave the wrong dosage in the row. If the picked medicine has no dosage, or the row has no dosage list, the spinner keeps the position from the earlier pick, so one medicine shows another's dose. A dosage that differs from the list only in letter case or spacing is not selected at all. Every pick should set the dosage afresh: an exact match first, then a single match ignoring case and spacing, otherwise the first spinner position. Observers should be told the dose position once, when it is final.

The dosage part of `onItemClick` only touches `observable.selectedIndex` when both `item.dosage` and `holder.types?.dosages` are non-empty. The call to `dosageSpinner.setSelection` sits after that condition and always runs, so when the condition fails it re-applies whatever index the observable already holds. The comment above it says as much. On a row that has been filled once, that value belongs to the previous medicine.

Take a row whose list is "250 mg", "500 mg". Picking a medicine with dosage "500 mg" gives list index 1, and the increment makes it 2, which is the right spinner position. Picking a second medicine whose dosage is null skips the branch, `selectedIndex` stays 2, and the row now shows 500 mg for a medicine that never specified it. In a prescription form that is a harmful default, because it looks like a deliberate choice.

The second gap is the lookup itself. `indexOf` compares strings exactly, so a medicine stored with "500mg" gives -1 against the same list, and the increment turns that into 0. The dosage is known and the list offers it, yet the prescriber has to select it by hand. I want that pick to land on position 2, just as "500 mg" does.

The third problem comes from how the position is computed. The raw list index is written to the observable and announced through `BR.doseIndex`, and only then is it incremented and announced again. For "500 mg" an observer is told of 1 and then of 2, and position 1 stands for "250 mg". For an unknown dosage the first value is -1, which is not a spinner position at all. I compute the position first, then write it and notify once.

The smallest repair would be an else branch that resets the index to 0. That cures the stale dose but leaves the exact comparison and the intermediate notice in place, and it spreads the decision over three assignments. I prefer a private `dosagePosition` function that returns a finished spinner position for any dosage, including null. The click handler then has one assignment and one notice, and no path can skip the assignment once an item has been read. The `setSelection` call can stay as it is, since the value it reads is now always fresh.

For the matching, the exact `indexOf` result keeps priority, so every dosage that is found today gets the same position as before. Only when it fails do I compare with whitespace removed and case ignored. Nothing else is normalised: "1.5 mg" and "15 mg" still differ because the decimal point stays, and I do not convert units, so "1 g" does not match "1000 mg". Guessing at equivalences of that kind does not belong in a click listener.

Ignoring case needs some caution, because case can carry meaning in a unit. If the list contains both "5 mU" and "5 MU" and the medicine says "5mU", both entries match loosely, and taking the first would be a guess. I therefore accept the loose result only when exactly one entry fits, and fall back to position 0 otherwise. If the list holds just one of the two, the loose match does select it, and the prescriber still has to read the spinner. I accept that, since the selection remains visible and changeable. A dosage made only of spaces must not match a blank list entry by the loose rule, so an empty stripped value also gives 0.

Some behaviour changes on purpose. A dose that was selected by hand before a pick is now cleared when the picked medicine has none, because that dose was chosen for whatever the row held earlier. The same happens when `holder.types` is null or its list is empty. If that list is probably loaded later than the row, a pick made before it arrives ends at position 0, which is safer than a leftover. Position 0 is the one ahead of the listed dosages, as the existing increment already implies, so I give it a named constant. The constructor does not change, so `MedicineViewHolder` can go on creating the listener for its name field as it does now.

Tests should pin down the sequence as well as single picks. With the list above, "500 mg" followed by a null dosage must end at 0, where today it ends at 2. "500mg" must give 2 instead of 0, and "750 mg" must still give 0. An exact match must win when a loosely equal entry comes earlier in the list, and two loose matches without an exact one must give 0. A property callback on the observable should see no intermediate index before the final position.

@@ -1,7 +1,8 @@
 /*
  * Fills a medicine row from an autocomplete pick. The chosen Medicine's fields are copied into the
  * observable, and each copy is followed by a property-change notice so bound views refresh. The
- * dosage spinner is then moved to match. Afterwards the name field's text watcher is detached
+ * dosage spinner is then moved to match, or back to its first position when the medicine has no
+ * dosage that fits the row's list. Afterwards the name field's text watcher is detached
  * while the cursor moves and focus clears, and AddTextWatcherRunnable reattaches it later.
  */
 package unnamed
@@ -18,6 +19,9 @@
 import com.talrilor.kivihealth.ui.ehr_new.observable.MedicineViewObservable
 import com.talrilor.kivihealth.ui.ehr_new.view_holder.MedicineViewHolder
 import com.talrilor.kivihealth.ui.ehr_new.view_holder.AddTextWatcherRunnable
+
+// The spinner position ahead of the listed dosages, used when no dosage can be selected.
+private const val NO_DOSAGE_POSITION = 0
 
 class MedicineItemClickListener(
     private val actvName: AutoCompleteTextView,
@@ -55,18 +59,10 @@
             observable.notifyPropertyChanged(BR.salt)
             observable.disableSalt = item.isRemote
             observable.notifyPropertyChanged(BR.disableSalt)
-            if (!item.dosage.isNullOrEmpty() && !holder.types?.dosages.isNullOrEmpty()) {
-                // The dosage's list index is raised by one to give the spinner position; for
-                // example, index 2 becomes 3, and a dosage not in the list gives -1, which becomes
-                // 0.
-                observable.selectedIndex = holder.types!!.dosages!!
-                    .indexOf(item.dosage)
-                observable.notifyPropertyChanged(BR.doseIndex)
-                observable.selectedIndex++
-                observable.notifyPropertyChanged(BR.doseIndex)
-            }
-            // This runs even when the dosage branch was skipped, so the spinner takes whatever
-            // selectedIndex already holds.
+            // The row may still hold the dosage of an earlier pick, so the position is set on
+            // every pick, with a single notice once it is final.
+            observable.selectedIndex = dosagePosition(item.dosage)
+            observable.notifyPropertyChanged(BR.doseIndex)
             dosageSpinner.setSelection(observable.selectedIndex)
         }
         // The watcher is detached before the cursor and focus change. AddTextWatcherRunnable
@@ -78,4 +74,29 @@
             AddTextWatcherRunnable(actvName, textWatcher), 100
         )
     }
+
+    // Gives the spinner position for a dosage, which is its list index raised by one; for example,
+    // index 2 becomes 3. An exact match wins over one that differs in case or spacing.
+    private fun dosagePosition(dosage: String?): Int {
+        val dosages = holder.types?.dosages
+        if (dosage.isNullOrEmpty() || dosages.isNullOrEmpty()) {
+            return NO_DOSAGE_POSITION
+        }
+        val exactIndex = dosages.indexOf(dosage)
+        if (exactIndex >= 0) {
+            return exactIndex + 1
+        }
+        val wanted = withoutSpaces(dosage)
+        if (wanted.isEmpty()) {
+            return NO_DOSAGE_POSITION
+        }
+        // Several loose matches would make the choice a guess, so only a single one is taken.
+        val looseIndex = dosages.indices
+            .filter { withoutSpaces(dosages[it]).equals(wanted, ignoreCase = true) }
+            .singleOrNull()
+        return if (looseIndex == null) NO_DOSAGE_POSITION else looseIndex + 1
+    }
+
+    private fun withoutSpaces(text: String?): String =
+        text.orEmpty().filterNot { it.isWhitespace() }
 }
